Refreshing the default consent list can undo a consent the user has just given. If a default consent is posted while a list refresh is still running, the older list can arrive last and overwrite the stored answer, so cached reads report the outdated choice. The local store should keep the posted answer in that case. What callers of the refresh receive should stay the same.

On success, getConsentList clears the store and saves whatever list the service returned. postConsent, when country is null, saves its single result into the same store. Nothing relates the two: the refresh cannot tell that a post completed after its own request went out. If the service builds the list before it handles the post, and that list arrives after the post's result, the clear wipes the newer answer and the save puts the older one back. Cached reads stay wrong until the next refresh. The home screen starts this refresh and the consent detail screen posts, so an overlap is plausible on a slow connection.

Take a store where terms_of_use is declined. A refresh starts, the user accepts, the post succeeds and the store says accepted; then the refresh delivers a list that still says declined. With the present lines the store ends at declined. With the new ones, the refresh notes at its start that postedConsents has size 0, finds size 1 when the list arrives, saves the list and then saves the accepted consent over it, so the store ends at accepted. If the refresh starts after that post instead, it notes size 1, finds nothing newer, and the store holds just the fetched list, as today.

The simplest alternative is to skip the store update whenever a post has landed in between. That protects the answer but throws away every other consent in the fetched list, and with an empty store it would leave only the posted one. Saving the posted consents on top of the list keeps both. It relies on saveConsents replacing an existing entry of the same type, which the post path probably depends on already, since it saves without clearing.

The starting size has to be read when the Single is subscribed to, not when the method is called, because the same Single may be held or subscribed to again. Single.defer gives me that, while the call to the web source itself stays where it is, outside the deferred part. Clearing, saving and recording all happen under one lock; otherwise a post could slip in between the refresh's check and its clear. Posts with a country are neither cached nor recorded, and a failed refresh still leaves the store alone. The recorded list lives as long as the repository and grows by one entry per default post, which should be negligible. The protection only works if both screens share one repository instance, and that still has to be checked in the dependency setup.

The response handed to the subscriber is still the service's own list, even when it is older than the post; only the store is corrected. A test should hold back the list response, complete a default post, release the list, and check that the cached consent is the posted one while the other fetched consents are present too. A second case should start the refresh after the post and confirm that the store matches the fetched list exactly.

@@ -1,6 +1,7 @@
 /*
  * Combines the remote consent service with a local consent store. getConsentList fetches the
- * default, country-less list and replaces the stored copy on success, and postConsent stores its
+ * default, country-less list and replaces the stored copy on success, keeping any default consent
+ * that was posted while the fetch was running, and postConsent stores its
  * result only for the default consent. getConsent and fetchConsentList read from the service
  * without touching the store. getCachedConsent and getCachedConsents read only from the store, so
  * they return whatever was last saved there.
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,9 @@
 	private final terms.consent2.ConsentRepository webSource;
 	private final TransformerFactory transformerFactory;
 	private final ConsentRealmStore databaseSource;
+	// Default consents posted so far, oldest first. Also the lock for the store writes that must not
+	// interleave with a refresh.
+	private final List<Consent> postedConsents = new ArrayList<>();
 
 	public ConsentRepository(terms.consent2.ConsentRepository webSource,
 							 TransformerFactory transformerFactory,
@@ -44,15 +49,28 @@
 		terms.consent2.ConsentRepository source = webSource;
 		// country is null here, so the list cached below is the same default list that postConsent
 		// updates.
-		Single<LifeWorksResponse<List<Consent>>> single = source.getConsentList(userId, null)
-				.compose(transformerFactory.getNetworkTransformer())
-				.doOnSuccess(it -> {
-					// Clearing first means the store ends up holding only the newly fetched list.
+		Single<LifeWorksResponse<List<Consent>>> request = source.getConsentList(userId, null)
+				.compose(transformerFactory.getNetworkTransformer());
+		Single<LifeWorksResponse<List<Consent>>> single = Single.defer(() -> {
+			int postedBefore;
+			synchronized (postedConsents) {
+				postedBefore = postedConsents.size();
+			}
+			return request.doOnSuccess(it -> {
+				synchronized (postedConsents) {
+					// Clearing first drops everything that is not in the newly fetched list.
 					// A failed fetch never reaches this block, so the previous cache survives
 					// errors.
 					databaseSource.clearConsents();
 					databaseSource.saveConsents(it.getBody());
-				});
+					// The list may predate consents posted since the fetch began, so those win.
+					if (postedConsents.size() > postedBefore) {
+						databaseSource.saveConsents(new ArrayList<>(
+								postedConsents.subList(postedBefore, postedConsents.size())));
+					}
+				}
+			});
+		});
 		Intrinsics.checkNotNullExpressionValue(single, "webSource.getConsentList…re(it.body)\n            }");
 		return single;
 	}
@@ -101,7 +119,10 @@
 				.doOnSuccess(it -> {
 					// Only the default (country-less) consent is cached locally
 					if (country == null) {
-						databaseSource.saveConsents(CollectionsKt.listOf(it.getBody()));
+						synchronized (postedConsents) {
+							databaseSource.saveConsents(CollectionsKt.listOf(it.getBody()));
+							postedConsents.add(it.getBody());
+						}
 					}
 				});
 		Intrinsics.checkNotNullExpressionValue(single, "webSource.postConsent(us…          }\n            }");
